A ProduceAccessToken request always goes out with third_refresh_token, app_lang, location and push_id empty, and the calling app has no way to fill them in. An app that holds a refresh token from the third party, or knows its language, location or push id, therefore cannot pass these on at sign-in, although the body already has a field for each.

Let callers supply any of the four independently when they have a value. A value that is missing or null must not turn the field into null. Requests built the way they are today must carry the same body as before.

The constructor fills the whole body in one go. For four of the fields, third_refresh_token, app_lang, location and push_id, it assigns an empty string literal, and the comment there says they are all sent as empty strings rather than null. None of the four comes from a constructor argument, so whatever the calling app knows about them is lost. The gap is most visible with the refresh token: the expiry given by the caller is copied into third_expires_in, yet the refresh token that would normally go with such an expiry has nowhere to enter.

The need is for four optional inputs, independent of each other. An app may have a push id but no location, or a refresh token and nothing else. Widening the constructor would be the obvious move, since that is how the token and expiry arrive, but it would put four more String parameters beside an existing String, and swapping two of them would compile without complaint. It would also force every caller to say something about values it does not have. Separate constructors for the combinations would be worse still.

So I prefer one chained method per optional field, each returning the request: withThirdRefreshToken, withAppLang, withLocation and withPushId. The name at the call site says which value is being set, callers use only what they need, and the existing constructor keeps its signature. Because each method returns ProduceAccessTokenRequest, the chained result can go straight into produceAccestoken, which takes exactly that type as its body parameter. That call compiles unchanged for code that never touches the new methods.

With the four values no longer fixed by the constructor, I would rather have their starting value sit on the field declarations in Body. The constructor then only writes what it really knows, and the optional fields are recognisable where they are declared. It writes through this.body, so the body object exists by then and its initial values are already in place. The fields keep their names, types and declaration order, so the names in the sent body and, probably, their order do not move. The comment about empty strings has to move along with the assignments, and the header comment, which counts these fields among those the caller cannot supply, has to mention the new choice.

Null deserves a decision. A third party may well hand back no refresh token, and a push id may not be registered yet, so callers will naturally pass through a variable that is null. The present code deliberately avoids null in these fields, and a serializer would probably drop a null field or write it as null, either of which the server might treat differently. I therefore let a null argument leave the field as it is. Callers can chain all four calls without testing each value first. The consequence is that null does not clear a value set earlier on the same request, which seems acceptable for an object that is built once and sent.

Take a caller with the token "tok", an expiry of 7200 and the refresh token "r-123". Today the body holds third_expires_in 7200 and an empty third_refresh_token, whatever the caller does. With the new method chained on, third_refresh_token is "r-123", while app_lang, location and push_id remain empty. If the same caller also chains withPushId(null), push_id is still the empty string, just as it is today.

I do not validate or reshape the strings. What format the server expects for app_lang or location is not something this class states, so it still has to be checked against the service before an app starts sending them. Passing the value on untouched is the honest behaviour until then, and nothing changes for apps that do not opt in.

Timing is the other thing to keep in mind. The methods alter the request object itself, so they must be called before it is handed to the API interface. Probably the body is serialized only when the call is made, but I would not want anyone to lean on that, and chaining directly on the constructor makes the right order the natural one. The base class probably does not look at the body, since its constructor runs before the body is filled, though that is worth a glance.

A test should serialize a request built with the constructor alone and pin all four fields to empty strings, present and not null. It should then set each field by itself and assert that only that field changes, which would catch a method writing to the wrong one. A last case should pass null to each method, once on a fresh request and once after a real value, and expect the previous content to stay.

@@ -1,6 +1,8 @@
 /*
  * Builds a ProduceAccessToken request from a third-party token or code. The caller supplies the
- * account type, token, expiry and terminal_check value. Every other body field is taken from the
+ * account type, token, expiry and terminal_check value, and can add the third-party refresh token,
+ * the app language, the location and the push id through the with methods. Those four are sent
+ * empty until they are set. Every other body field is taken from the
  * Velravik builder, from PhoneUtil, or from a fixed value.
  */
 package com.velravik.sdk.platform.request.v5.thirdlogin;
@@ -26,15 +28,17 @@
 
         String third_token_or_code;
 
-        String third_refresh_token;
+        // third_refresh_token, app_lang, location and push_id are optional. They start as empty
+        // strings, so that a value the caller leaves out is not sent as null.
+        String third_refresh_token = "";
 
         int third_expires_in;
 
-        String app_lang;
+        String app_lang = "";
 
-        String location;
+        String location = "";
 
-        String push_id;
+        String push_id = "";
 
         int app_core;
 
@@ -60,15 +64,9 @@
         // app_type.
         this.body.client_type = AppType.ANDROID.getNum();
         this.body.app_core = Velravik.get().getBuilder().getApiType().getNum();
-        // app_lang, third_refresh_token, location and push_id are all sent as empty strings rather
-        // than null.
-        this.body.app_lang = "";
         this.body.app_did = PhoneUtil.getAppDid();
         this.body.third_expires_in = third_expires_in;
         this.body.third_token_or_code = third_token_or_code;
-        this.body.third_refresh_token = "";
-        this.body.location = "";
-        this.body.push_id = "";
         this.body.terminal_check = terminal_check;
         // The terminal id is the same PhoneUtil app did used for app_did, and the terminal name is
         // the device model from PhoneUtil.
@@ -76,4 +74,34 @@
         this.body.terminal_device_name = PhoneUtil.getModel();
         this.body.terminal_device_type = PhoneUtil.getTerminalDeviceType();
     }
+
+    // The with methods fill in the optional body fields and must be called before the request is
+    // sent. A null argument leaves the field as it is.
+    public ProduceAccessTokenRequest withThirdRefreshToken(String third_refresh_token) {
+        if (third_refresh_token != null) {
+            this.body.third_refresh_token = third_refresh_token;
+        }
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withAppLang(String app_lang) {
+        if (app_lang != null) {
+            this.body.app_lang = app_lang;
+        }
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withLocation(String location) {
+        if (location != null) {
+            this.body.location = location;
+        }
+        return this;
+    }
+
+    public ProduceAccessTokenRequest withPushId(String push_id) {
+        if (push_id != null) {
+            this.body.push_id = push_id;
+        }
+        return this;
+    }
 }
